Tapping the interest icon on a theme card again before the server has answered sends another toggle request, so a quick double tap can undo the user's choice. Further taps on the same theme should be ignored until its request has finished, whether it succeeds or fails.

datingInterestOrNot subscribes to a new API call every time it is invoked, and nothing records that a call for the same themeId is already under way. The request carries only the theme id, not the state the user wants, so the server probably flips whatever it has stored. Each Boolean reply then becomes the new interest state, which means that the last reply to arrive decides what the card shows.

Take a theme with id "t1" that the user has not marked, and two quick taps. Today both taps subscribe, and the replies are probably true and then false, so the user ends up where they started. With a set of pending ids, the first add("t1") returns true and the request goes out. The second add returns false and the method returns before it touches Api. A tap on "t2" in the meantime still goes through, because the set is keyed by theme id.

I prefer the set to a single Boolean flag, which would block every other card while one request is running. I also prefer it to disabling the icon view, because RecyclerView reuses row views and the disabled state could end up on another theme. Keying by position would be fragile for a similar reason, as positions can shift when the list changes.

The id has to leave the set on failure too, otherwise one network error would lock that theme for the adapter's lifetime. RxJava's doFinally covers both completion and error, and placing it after compose should keep the removal on the main thread, judging by the name ioMainApiObservable. If the transformer registers its own upstream disposable in mDisposable, disposal may bypass doFinally. That should be harmless, since DatingThemeDetailActivity passes in its own mDisposable and keeps the adapter as a field, so both probably end together. A test should pin down one request for two taps on "t1", independent requests for "t1" and "t2", and a new request after either a reply or an error.

@@ -31,6 +31,12 @@
  * mDisposable gathers the interest-toggle subscriptions so their owner can dispose them together.
  */
 class DatingThemeDetailAdapter(val mDisposable: CompositeDisposable, dataSource: MutableList<ThemeDetailEntity>) : BaseMultiItemQuickAdapter<ThemeDetailEntity, BaseViewHolder>(dataSource) {
+
+    /**
+     * Ids of the themes whose interest toggle is still waiting for its reply. A further tap on the
+     * same theme is ignored until that request ends.
+     */
+    private val pendingInterestIds = mutableSetOf<String>()
 
     /**
      * These type keys must match ThemeDetailEntity.type values: 0 picks the header layout and 1
@@ -137,12 +143,20 @@
 
     /**
      * The server's Boolean reply becomes the new interest state. It is written straight into the
-     * entity passed in, and the redraw uses the position captured at tap time.
+     * entity passed in, and the redraw uses the position captured at tap time. Only one request
+     * per theme runs at a time.
      */
     private fun datingInterestOrNot(themeId: String, entity: ThemeDetailEntity, position: Int) {
+        // add returns false when this theme already has a request under way.
+        if (!pendingInterestIds.add(themeId)) {
+            return
+        }
+
         Api.get
                 .datingInterestOrNot(themeId)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
+                // Runs on success and on failure alike, so a failed toggle can be tapped again.
+                .doFinally { pendingInterestIds.remove(themeId) }
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
                     override fun onNext(response: Boolean) {
                         val item = entity.item as RecommendTheme
